The quote fetch leaves out the device location whenever latitude or longitude is zero or negative, so partners south of the equator or west of Greenwich are treated as having no position. Send any real position, in the same text form, and still send none when there is no reading.

The condition in initApi asks for canGetLocation() and then for latitude and longitude each to be greater than zero. Latitude is negative across the southern hemisphere and longitude is negative across the western one, so the test accepts only the north-eastern quarter of the globe. Everywhere else location keeps its initial null, even though the tracker has a good position. Nothing fails visibly; the position is simply lost.

The comparison with zero was probably meant to catch a tracker that has no position yet and reports 0.0 for both values. That default still has to be checked in GPSTracker, but I want to keep the protection. Dropping the coordinate test and trusting canGetLocation() alone would risk sending a false 0.0|0.0 position. Testing each coordinate for being non-zero would still reject a point exactly on the equator or the prime meridian. So the pair counts as missing only when both values are zero. I put that rule in a small static method next to initApi, where its reason can be explained and the condition stays readable.

Take -33.87 and 151.21 with GPS on. Today the latitude comparison fails and location stays null; with the new rule the text is "-33.87|151.21|1". For 12.97 and 77.59 both rules accept the pair and the text is still "12.97|77.59|1". For 0.0 and 0.0 both rules refuse it. The one real place given up is the exact point where the equator meets the prime meridian, which is open sea.

The comment above the condition states the positive-only rule, so it has to change too. The separators and the order of the parts stay as they are, but the server will now receive minus signs, and it is worth confirming that it parses them. A test should pin down one pair for each sign combination, a pair with a single zero such as 0.0 and 36.8, and the double zero that must still give null.

@@ -288,6 +288,15 @@
     }
 
 
+    /**
+     * Tells a real position from a missing one. Southern latitudes and western longitudes are
+     * negative, and either value may be zero on the equator or the prime meridian, so only the
+     * pair 0/0 is taken to mean that there is no reading.
+     */
+    private static boolean isKnownPosition(double latitude, double longitude) {
+        return latitude != 0 || longitude != 0;
+    }
+
     public void initApi() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         Interceptor loggingInterceptor = createLoggingInterceptor();
@@ -319,9 +328,10 @@
         String location = null;
         try {
             GPSTracker gpsTracker = new GPSTracker(MainApplication.instance);
-            // Location is sent only when both coordinates are positive, for example
-            // "12.97|77.59|1" for GPS on; otherwise it stays null.
-            if (gpsTracker.canGetLocation() && gpsTracker.getLatitude() > 0 && gpsTracker.getLongitude() > 0) {
+            // Location is sent for any known position, for example "12.97|77.59|1" or
+            // "-33.87|151.21|1" for GPS on; otherwise it stays null.
+            if (gpsTracker.canGetLocation()
+                    && isKnownPosition(gpsTracker.getLatitude(), gpsTracker.getLongitude())) {
                 StringBuilder sb = new StringBuilder();
                 sb.append(String.valueOf(gpsTracker.getLatitude()));
                 sb.append("|");
